The auto-connect loop decides whether it still has work to do by looking at the connected devices rather than at the saved ones. With no saved sensor, for example on first launch or right after a device reset, nothing is ever connected, so the service scans and wakes up every second indefinitely for a device it can never match. The same happens when the saved sensor is connected but some other device is connected as well. The loop should count as done once every saved device is connected, and go idle when nothing is saved, so it stops draining the battery.

The loop in AutoConnect branches on isMaxConnected. When that returns false, it makes sure a scan is running, times out stale "connectstart" attempts, sets isAutoConnectRunning to true and reposts itself after one second. When it returns true, it either keeps a 10-second scan cycle going for the UI or stops the scan and waits 60 seconds. Whether the service sits in a busy one-second scan loop or idles therefore depends entirely on what isMaxConnected answers.

Today isMaxConnected starts from the connected devices. If the list is empty it returns false. Otherwise it counts how many connected devices match a saved address and returns true only if that count equals the number of connected devices. So the question it answers is "is every connected device one of mine?", but what the loop needs to know is "is every device of mine connected?". The two questions differ in exactly the cases that hurt.

The first case is when nothing is saved. getSharedData leaves savedDeviceInfos empty when there is no "device" key, and its own comment already admits that AutoConnect then scans without ever matching. ResetDevices also replaces the list with a new empty one. With an empty list nothing saved can be connected, so getConnectedDevices usually returns an empty list and isMaxConnected returns false. AutoConnect then stays in the connecting branch for good: it scans continuously, runs every second and keeps isAutoConnectRunning true. For instance, after startup with no stored device, the old code reposts with a delay of 1 * 1000 ms forever. The new code returns true at once, so the run goes to the else branch and, if the UI is not scanning, stops the scan and reposts after 60 * 1000 ms.

The second case is when the saved device A is connected together with an unsaved device B. This can happen right after DeviceSelect while the UI is still dropping the old sensor. The old count is 1 matched out of 2 connected, so isMaxConnected returns false and the loop scans every second even though the one device it looks after is already up. In the new version, every saved device, here just A, appears among the connected ones, so it returns true and the loop relaxes. The cases that matter stay the same: with A saved and nothing connected, or A saved and only B connected, both versions return false and keep searching.

I am fixing this inside isMaxConnected rather than adding an emptiness check in front of the call in AutoConnect. The empty-list guard alone would fix the first case but not the second, and the inverted question would still be in the code. Iterating over savedDeviceInfos and requiring each address to be found in the connected list gives the right answer for both cases. The empty list then comes out as "nothing left to connect" naturally, and I keep that as an explicit early return so it is obvious and needs no call to getConnectedDevices. The NullPointerException fallback stays, but it now returns false only when there is something saved to look for, which keeps the existing rule that a missing list means "keep searching". I keep the method name because the rest of the loop reads naturally with it, and I rewrite its javadoc examples, since the old "1 of 2, so false" example would become wrong.

The other callers still behave correctly. DeviceSelect adds the new entry and calls autoConnectStart when isAutoConnectRunning is false. With the device just added and not yet connected, isMaxConnected returns false and the loop enters the one-second branch. onDeviceDisconnected restarts an idle loop only for a saved address, so disconnects of unsaved devices do not wake it, which is consistent with the new semantics. After ResetDevices the pending one-second run now finds an empty list and leaves the connecting branch on its own. I note this in that comment instead of forcing a restart, because the next run is at most a second away.

One edge case is duplicate saved addresses. The old counting could double-count a connected device if its address was saved twice. The new check asks per saved entry, so duplicates are harmless. Another edge case is the "connectstart" timeout, which only runs in the connecting branch. With the saved device connected, its status should already be "connected", so skipping that branch when an extra unsaved device is also connected loses nothing.

Besides the method itself, several comments describe the old behaviour and need to change. The header says the loop runs every second "while a connection is still needed". I make that precise: while a saved device is not connected. The getSharedData note about scanning without ever matching becomes false, so I reword it. I also add a short comment at the branch in AutoConnect and another in ResetDevices saying that the loop leaves the one-second cycle once nothing is saved.

Nothing a caller sees changes except the scheduling: no broadcast, preference key or public method is touched. The test builds the service through Robolectric with create and startCommand. Without a stored device, it should pin that the first AutoConnect run leaves the scanner stopped and schedules the next run 60 seconds out rather than one second out. A second case should store a device address, report it and another address as connected, and check that the loop goes idle rather than keeping the one-second cadence.

@@ -2,8 +2,8 @@
  * Keeps one saved heart rate sensor connected by scanning for it and asking the UI, through local
  * broadcasts, to connect when it is seen. On start the service loads the saved device address and
  * exercise settings from shared preferences, sends the exercise settings to the UI, and starts the
- * AutoConnect runnable on mHandler, which reposts itself: every second while a connection is still
- * needed, every 10 seconds while the UI scans, and every 60 seconds when idle. Scan results,
+ * AutoConnect runnable on mHandler, which reposts itself: every second while a saved device is not
+ * connected, every 10 seconds while the UI scans, and every 60 seconds when idle. Scan results,
  * connection callbacks, the AutoConnect loop and the local command receiver all read and change
  * savedDeviceInfos, whose status moves between "connectstart", "connected" and "notConnected".
  * Connection attempts that stay in "connectstart" for 5 seconds are cancelled so a later scan
@@ -102,7 +102,7 @@
         sharePreManger = SharePreManger.getInstance(getApplicationContext());
         SavedDeviceInfo tempdeviceInfo = new SavedDeviceInfo();
         // At most one device is restored; with no "device" key the list stays empty and
-        // AutoConnect scans without ever matching.
+        // AutoConnect does not search for a device until one is selected.
         if( sharePreManger.getContain("device") ) {
             tempdeviceInfo.setDeviceAddress(sharePreManger.getString("device"));
             tempdeviceInfo.setOptions(tempdeviceInfo.getOptionstoInt(sharePreManger.getString("option")));
@@ -321,7 +321,9 @@
                             break;
                         case 3 :
                             // Asks the UI to disconnect each saved device, then forgets them in
-                            // memory and in preferences; exercise settings stay stored.
+                            // memory and in preferences; exercise settings stay stored. With
+                            // nothing saved, the next AutoConnect run leaves the one-second
+                            // reconnect cycle.
                             for(int i=0;i<savedDeviceInfos.size();i++) {
                                 disConnectDevice(savedDeviceInfos.get(i).getDeviceAddress());
                             }
@@ -364,44 +366,46 @@
         }
     };
     /**
-     * Returns true only when at least one device is connected and every connected device matches a
-     * saved address. With A connected and A saved the count is 1 of 1, so true; with A and B
-     * connected and only A saved it is 1 of 2, so false.
+     * Returns true when every saved device is among the connected devices, so AutoConnect has
+     * nothing left to connect. With A saved and A connected it is true; with A saved and A and B
+     * connected it is still true, since B is not a device AutoConnect looks after; with A saved and
+     * only B connected it is false. With no saved device there is nothing to connect, so it is true
+     * and AutoConnect goes idle instead of scanning every second for a device it can never match.
      */
     private boolean isMaxConnected() {
-        boolean result = false;
+        if (savedDeviceInfos.size() == 0) {
+            return true;
+        }
         List<BluetoothDevice> connects;
         // A NullPointerException from getConnectedDevices is treated as nothing connected, so
-        // AutoConnect keeps searching.
+        // AutoConnect keeps searching for the saved devices.
         try {
             connects = getConnectedDevices();
         } catch(NullPointerException e) {
             // no connected device list available yet
-            return result;
-        }
-        if (connects.size() == 0) {
             return false;
-        } else {
-            int numConnected = 0;
+        }
+        for (int j = 0; j < savedDeviceInfos.size(); j++) {
+            boolean found = false;
             for (int i = 0; i < connects.size(); i++) {
-                for (int j = 0; j < savedDeviceInfos.size(); j++) {
-                    if (connects.get(i).getAddress().equals(savedDeviceInfos.get(j).getDeviceAddress())) {
-                        ++ numConnected;
-                    }
-                }
-            }
-            if( numConnected == connects.size() ) {
-                result = true;
-            }
-        }
-
-        return result;
+                if (connects.get(i).getAddress().equals(savedDeviceInfos.get(j).getDeviceAddress())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
     private Runnable AutoConnect = new Runnable() {
         @Override
         public void run() {
             // Delay in seconds before the next run; the 10 is kept only on the UI scanning branch.
             int delayTime = 10;
+            // The one-second connecting cycle runs only while some saved device is not connected;
+            // with nothing saved the loop falls through to the UI scanning or idle branch.
             if( !isMaxConnected() ) {
                 // The scanner is created lazily here in case setScanner has not run.
                 if (customScanner == null) {
